When someone taps a bar in the cashflow chart, that choice is lost as soon as the chart is rebuilt: the highlight goes back to the current period. The full-screen button ignores the tap as well and opens with the highlight the chart was given or worked out itself.

The tapped bar should stay the highlighted one, income or expense as tapped, when the chart comes back after being recreated, and the full-screen chart should be asked to highlight that same bar. With nothing tapped, or after the tap is cleared, the current period stays the default. Date callbacks stay as they are.

The fragment treats a tap as a one-off event. The selection handler turns the bar's x value into a position in `entries`, reads the date there and hands it to the listener. Nothing else happens with it. Once the callback returns, the fragment has no record of which bar the user chose, and `onNothingSelected` has an empty body.

That gap shows in two places. When the chart is filled again, the highlight is built from `highlightIndex` and `highlightDatasetIndex`, which describe the current period and nothing else. And when the full-screen chart is opened, the intent carries `index` and the `highlightDatasetIndex` field, neither of which knows about the tap. A user who picks an earlier month and then enlarges the chart to look at it more closely is sent off with a different month marked.

So the fragment needs to own a small piece of state: the position of the tapped bar, and whether it was the expense bar or the income bar of that period. I keep these apart from `highlightDatasetIndex`. That field already has two sources, the argument and the current-period value of 0 or 2 written by `setChartData2`, so a third meaning would be overwritten the next time the chart is filled.

I prefer a flag for the expense side over storing the raw dataset index. The sets are split into past and future, and a period that is in the future when it is tapped can be in the past by the time the state is restored. A stored index of 2 would then point at a set that no longer holds that period. Working the index out from the entry's date with `DateUtils.isFutureMonth`, and adding one for expense, always lands in the set where that period sits now.

The position itself is the natural key, because a bar's x value is its position in the list, and the full-screen extras already speak of a bar index. A date would survive a reordered list, but it would have to be matched again against freshly loaded entries, and I would need to be sure those dates come back identical. The data start and the filter come from the same arguments after a recreation, so the list is probably the same too. If it comes back shorter, a range check makes the chart fall back to the current period instead of pointing past the end.

For survival there are two situations. If only the view is rebuilt, the fragment's fields are still there and filling the chart again is enough. If the fragment itself is recreated, the fields are gone, so the two values go into the saved state and `onCreate` reads them back. With no saved state the position stays at -1, which means nothing is tapped.

Take a list of six periods where the current one is at position 2 and in the past sets, and the user taps the expense bar at position 4, also a past period. Today a rebuilt chart constructs the highlight with x 2 and dataset 0. With the remembered tap it uses x 4 and dataset 1. If the user instead taps the income bar at position 5 and that month lies in the future, the result is x 5 and dataset 2, again in place of 2 and 0.

The full-screen button follows the same example. If the fragment was given bar index 2, the intent today carries 2 and dataset 0 even after the tap on position 4. Afterwards it carries 4 and dataset 1, with the highlight extra set to true. I reuse the existing keys and simply put the tapped values over the defaults, so the receiving activity needs no new contract. It probably reads the bar index as a position in the same list, since it gets the same cashflow data and filter, but that is worth checking. Without a tap the extras are exactly what they are now.

There is a detail in the chart library to respect. This is a combined chart, so a highlight says not only which dataset it means but also which data object, the line or the bars. The three-argument `Highlight` constructor leaves that second index unset, at -1. For a restored bar to be found reliably, the highlight should name the bar data, so I look up its position among the chart's data objects. The current-period highlight goes through the same statement and gets the same index, which is what it is meant to refer to anyway; giving the two cases different treatment would be hard to justify.

The same index matters when reading a tap. The net-balance line shares the x positions of the bars, so a tap can resolve to a point on the line. Its dataset number then counts within the line data and says nothing about income or expense. I therefore only treat a tap as an expense selection when it belongs to the bar data and its dataset index is odd. A tap on the line still remembers the period, and falls back to that period's income bar, the same side the current-period default uses.

The handler today does nothing at all when `listener` is null. Remembering the bar has to work regardless, because the highlight and the full-screen button belong to this fragment and not to whoever listens. So the null check on the listener moves inward and guards only the callback. `CashflowDetailFragment` passes a method reference as its listener, so the interface keeps its single method, and the callback fires with the same dates as before. The comment on the listener field says taps are ignored without a listener, which stops being true and needs correcting.

Clearing a selection has to forget the bar, otherwise a highlight the user has just removed would return on the next rebuild. `onNothingSelected` resets the position and the flag, after which both the rebuilt chart and the full-screen button use the defaults again. I do not tell the listener about clearing; it hears nothing today, and changing that is a separate decision.

Restoring the highlight does not call the listener either. `highlightValue` with just a highlight does not report a selection, and I keep that form. The surrounding screen probably keeps its own idea of the chosen period, so firing a date callback during a rebuild could interfere with it. Whether the screen also sets its listener again after a full recreation is something to confirm there, but the highlight does not depend on it.

A test should tap an expense bar away from the current period, recreate the fragment and expect the chart's highlighted x and dataset to match the tapped bar. It should also check the three extras in the started intent after a tap, and check them again after the selection is cleared, when the defaults must be back. Two further cases are worth pinning: a saved position beyond the end of the list, which must give the current-period highlight without an exception, and a tap with no listener set, which must still be remembered.

@@ -5,7 +5,9 @@
  * through IncomeExpenseHelper, then either shows the empty view or calls drawBarChart3 (axes),
  * which calls setChartData2 (datasets), and then setupListeners. The bars are split into past and
  * future income and expense sets, and the bar whose date falls in the current range is
- * highlighted. The full-screen button passes the same inputs, under extra_ keys, to
+ * highlighted, unless the user has tapped a bar. A tapped bar is remembered, also in the saved
+ * state, and is highlighted again when the chart is rebuilt. The full-screen button passes the same
+ * inputs, with the tapped bar replacing the default highlight, under extra_ keys, to
  * FullCashflowBarChartActivity.
  */
 package in.dortavik.timelybills.cashflow;
@@ -72,9 +74,24 @@
 
     /**
      * Starts as the argument value, but setChartData2 overwrites it with 0 or 2 when it finds the
-     * current period. openFullScreenChart2 forwards whichever value it holds at that moment.
+     * current period. openFullScreenChart2 forwards whichever value it holds at that moment,
+     * unless the user has tapped a bar.
      */
     private int             highlightDatasetIndex;
+
+    private static final String STATE_SELECTED_INDEX = "selected_bar_index";
+    private static final String STATE_SELECTED_EXPENSE = "selected_bar_is_expense";
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position in entries of the bar the user tapped last, or NO_SELECTION. Kept apart from
+     * highlightDatasetIndex, which setChartData2 overwrites each time the chart is filled.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * True if the tapped bar was the expense bar of its period, false for the income bar.
+     */
+    private boolean selectedExpense;
     private TextView emptyView;
     private FreqRangeEnum rangeType;
     private ImageView fullScreenButton;
@@ -90,7 +107,7 @@
      */
     protected CashflowData cashflowData;
     /**
-     * May stay null, in which case bar taps are ignored.
+     * May stay null, in which case a tapped bar is still remembered but its date is not reported.
      */
     private OnDateSelectedListener listener;
     private Context context;
@@ -117,6 +134,10 @@
         super.onCreate(savedInstanceState);
         AnalyticsLogger.logScreenView(requireActivity(), "Cashflow_Chart_Android", getClass().getName());
         AnalyticsTracker.trackView2("Insight-Report-Cashflow-Chart");
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+            selectedExpense = savedInstanceState.getBoolean(STATE_SELECTED_EXPENSE, false);
+        }
         if (getArguments() != null) {
             if (getArguments().containsKey("cashflow_data")) {
 
@@ -204,6 +225,69 @@
     }
 
 
+
+    /**
+     * Keeps the tapped bar, so that it is highlighted again after this fragment is recreated.
+     *
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_SELECTED_EXPENSE, selectedExpense);
+    }
+
+    /**
+     * A remembered position can lie outside the list if fewer entries were loaded this time; it
+     * then counts as no selection.
+     */
+    private boolean hasSelection() {
+        return entries != null && selectedIndex >= 0 && selectedIndex < entries.size();
+    }
+
+    /**
+     * Dataset holding the tapped bar: 0 and 1 are past income and expense, 2 and 3 the future
+     * ones. It is worked out from the entry's date each time, because a future period can have
+     * become a past one since the tap. Call only if hasSelection() is true.
+     */
+    private int selectedDatasetIndex() {
+
+        CashflowEntry entry = (CashflowEntry) entries.get(selectedIndex);
+        int incomeDatasetIndex = DateUtils.isFutureMonth(entry.getDate()) ? 2 : 0;
+        return selectedExpense ? incomeDatasetIndex + 1 : incomeDatasetIndex;
+    }
+
+    /**
+     * Position of the bar data among the data objects of the combined chart, or -1 if there is
+     * none. A highlight needs it to tell the bars from the net-balance line.
+     */
+    private int barDataIndex() {
+
+        if (chart.getData() == null) {
+            return -1;
+        }
+        return chart.getData().getAllData().indexOf(chart.getData().getBarData());
+    }
+
+    /**
+     * Remembers the tapped bar. A tap on the net-balance line selects the period's income bar,
+     * since the line's dataset index says nothing about income or expense.
+     */
+    private void rememberSelection(int index, @Nullable Highlight h) {
+
+        selectedIndex = index;
+        selectedExpense = h != null
+                && h.getDataIndex() == barDataIndex()
+                && h.getDataSetIndex() % 2 == 1;
+    }
+
+    private void clearSelection() {
+
+        selectedIndex = NO_SELECTION;
+        selectedExpense = false;
+    }
 
     private void drawBarChart3() {
 
@@ -342,6 +426,12 @@
             // Sends the field rather than the argument, so a current period found in setChartData2
             // replaces the passed value.
             intent.putExtra("extra_highlight_dataset_index", highlightDatasetIndex);
+            // A bar the user tapped replaces the default highlight under the same keys.
+            if (hasSelection()) {
+                intent.putExtra("extra_is_cashflow_bar_highlight", true);
+                intent.putExtra("extra_highlight_bar_index", selectedIndex);
+                intent.putExtra("extra_highlight_dataset_index", selectedDatasetIndex());
+            }
             context.startActivity(intent);
 
         } catch (Exception e) {
@@ -469,10 +559,17 @@
                     .setupCombinedChart(chart,barData,lineData);
 
             // x is the entry index found above (-1 if none matched), with the dataset chosen in
-            // the loop and stack index 0.
+            // the loop and stack index 0. A bar the user tapped earlier takes precedence.
+            int datasetIndex = highlightDatasetIndex;
+            if (hasSelection()) {
+                highlightIndex = selectedIndex;
+                datasetIndex = selectedDatasetIndex();
+            }
             Highlight highlight = new Highlight(
-                    highlightIndex,highlightDatasetIndex,0
+                    highlightIndex,datasetIndex,0
             );
+            // The dataset index counts within the bar data, not within the net-balance line.
+            highlight.setDataIndex(barDataIndex());
             chart.highlightValue(highlight);
             chart.setHighlightPerTapEnabled(true);
             chart.setDoubleTapToZoomEnabled(false);
@@ -500,7 +597,7 @@
             public void onValueSelected(@Nullable Entry e, @Nullable Highlight h) {
 
 
-                if(listener !=null && entries !=null){
+                if(entries !=null){
                     // Casting the x value back to int recovers the entry index. An index outside
                     // the list, or an entry without a date, is ignored.
                     int index = (int) e.getX();
@@ -509,8 +606,13 @@
 
                         Date selectedDate = item.getDate();
                         if (selectedDate != null) {
-                            // Call listener with the correct date
-                            listener.onDateSelected(selectedDate);
+                            // Remembered even without a listener, for the next rebuild and for
+                            // the full-screen chart
+                            rememberSelection(index, h);
+                            if (listener != null) {
+                                // Call listener with the correct date
+                                listener.onDateSelected(selectedDate);
+                            }
                         }
 
                     }
@@ -519,6 +621,8 @@
 
             @Override
             public void onNothingSelected() {
+                // The current period becomes the default highlight again.
+                clearSelection();
             }
         });
 
